Every call to getSensorID builds a brand-new "S" plus id string. The identifier is what a sensor is keyed and compared by, so it is probably read far more often than the sensor is created. Each read allocates a string and converts the number again, and any hash of the result starts over on a fresh object. The id cannot change after construction, so this work is repeated for nothing. getSensorID should return the same text as today, "S" followed by the id, negative ids included, without redoing the conversion or allocating on each call.

Today getSensorID is a one-liner that returns "S" + this.sensorID. Java compiles that into a string concatenation, so every call turns the int into decimal characters, allocates a new String and copies the prefix and digits into it. Any one call costs little, but the method is the sensor's public identity. It is the value a hub or manager would most likely use to find a sensor, log it or match replies to it. That makes it the call most likely to sit inside loops and map lookups, while construction happens once per sensor.

The result depends only on sensorID, and sensorID is private. It is assigned only in the three constructors: 0 in the no-argument one, ID in the single-argument one and id in the six-argument one. The field has no setter. The four setters touch gatewayIp, gatewayPort, deviceIp and serviceType and never the id. Nothing else in the class writes it. The string getSensorID produces is therefore fixed the moment the constructor finishes, and rebuilding it later gains nothing.

Hashing makes the waste larger. String caches its hash code per instance. When every call hands back a fresh object, any HashMap lookup or equals-based search keyed on getSensorID() hashes the characters again. If the sensor always returns the same instance, that hash is computed once and reused. An equals check against a key that came from this same sensor can also succeed on the reference comparison, without walking the characters.

My plan is to build the identifier once in each constructor and keep it in a private final field next to sensorID. getSensorID then simply returns that field. The formatting goes into one small private static helper. It keeps the "S" plus number rule written in exactly one place, so the three constructors cannot drift apart. Each constructor calls the helper right after it assigns sensorID, passing this.sensorID rather than the raw argument, so the stored string is derived from whatever the field actually holds.

I also weighed building the string lazily, on the first call to getSensorID. That would need a non-final field, a null check on every call, and some thought about visibility if sensors are read from more than one thread. The eager version costs one concatenation per constructed sensor, which the old code paid anyway on its first read. A final field assigned in the constructor is also safely published without further care, so I prefer it.

A static table of pre-built identifiers for a range of small ids, or interning the strings, would let different Sensor objects with the same id share one string. Neither fits this class. Two Sensor objects with the same id are not a case the code is built around, and a table adds a bound and memory that nothing here calls for. Interning pushes strings into a global pool for a benefit that only shows up across instances. The per-instance field covers the repeated calls, and those are what cost something.

The field has to be final, so the compiler insists that every constructor assigns it. That is useful: if a fourth constructor is added later and forgets, the build fails instead of getSensorID quietly returning null. The three existing constructors all get the same one-line assignment. The no-argument constructor sets sensorID to 0 first, so its identifier becomes "S0", exactly what the old getter gave for a default sensor.

Take the six-argument constructor with id 12. The old getSensorID returns a new "S12" on every call, so two calls give two distinct objects that are equal but not the same reference. Under the new code the constructor stores "S12" once. Both calls return that stored object, so equals is true as before, and the two results are now also the same reference. For new Sensor(-3), the old code gave "S-3", because concatenation prints the minus sign. The helper uses the same concatenation, so it still gives "S-3", and no id's text changes.

The only difference a caller could notice is reference identity: repeated calls on one sensor now return the same String object. Code that compares identifiers with equals, which is the right way for strings, sees no difference. Code that happened to compare two calls with == would before have got false and now gets true. That moves toward what such code would expect and cannot break a correct comparison. The text, the "S" prefix and the decimal format all stay the same.

The log lines in createService print this.sensorID directly, for example "Created local Gas Sensor: " followed by the number. They do not go through getSensorID, and I leave them alone. Their output is the bare number without the prefix, which is the current behaviour and not something this task should change. createLocalSensor works with getDeviceIP and getServiceType only, so it is untouched as well.

The Javadoc on getSensorID still says the identifier is the id prefixed with "S", and that stays true. I extend it to say the string is built once at construction, so nobody later "fixes" the getter by going back to concatenation. The new field gets a short comment saying it holds the value getSensorID returns and why caching it is safe: sensorID never changes after construction. If someone ever adds a setter for the id, that comment points to the field that must be refreshed with it.

Nothing outside the class needs to change. getSensorID keeps its name, signature and return type. The new field and helper are private, so no other file can come to rely on them. Elsewhere in the program the simulator reads sensor data through fields such as myDeviceIp, myGatewayPort and myId on its own records, not through getSensorID. Those lines do not depend on how this getter builds its result.

A test should pin down both the text and the reuse. For sensors built with each constructor, for example new Sensor(), new Sensor(7), and the six-argument form with id 12, getSensorID should equal "S0", "S7" and "S12". A negative id such as -3 should give "S-3". Two consecutive calls on one sensor should return the same reference. Calling the setters, such as setGatewayIP and setServiceType, between those calls should leave the identifier exactly as it was, which confirms the cached value cannot go stale through the existing API.

The upshot is that the repeated cost of a per-call allocation and decimal conversion becomes a single field read. The same string instance is reused, so hash-based lookups hash it once. The change is confined to how the identifier is produced, with no effect on the proxies, the services or the addressing fields the rest of the class manages.

@@ -18,6 +18,11 @@
 public class Sensor
 {
 	 private int sensorID;
+	 /**
+	  * The identifier getSensorID returns, built once in the constructor from sensorID, which
+	  * never changes after construction. A setter for the id would have to refresh this too.
+	  */
+	 private final String sensorKey;
 	 /**
 	  * Every constructor sets this to "Sensor"; the interface name given to the six-argument
 	  * constructor goes to interfaceType instead.
@@ -49,6 +54,7 @@
    public Sensor()
    {
 		 this.sensorID     = 0;
+		 this.sensorKey    = formatSensorID(this.sensorID);
 		 this.type         = "Sensor";
      this.gatewayIp    = "";
      this.deviceIp     = "";
@@ -66,6 +72,7 @@
    public Sensor(int ID)
    {
 		 this.sensorID     = ID;
+		 this.sensorKey    = formatSensorID(this.sensorID);
 		 this.type         = "Sensor";
      this.gatewayIp    = "";
      this.deviceIp     = "";
@@ -81,6 +88,7 @@
    public Sensor(int id, String gatewayS, String devicePort, String ipAddress, String type, String serviceType)
    {
 		 this.sensorID     = id;
+		 this.sensorKey    = formatSensorID(this.sensorID);
 		 this.type         = "Sensor";
      this.gatewayIp    = gatewayS;
      this.deviceIp     = ipAddress;
@@ -90,13 +98,22 @@
    };
 
    /**
-    * Get the sensor identifier, the id prefixed with "S".
+    * Get the sensor identifier, the id prefixed with "S". The string is built once when the
+    * sensor is constructed, so repeated calls return the same instance without allocating.
     *
     * @return String, "S" followed by the id
    **/
    public String getSensorID()
    {
-      return "S" + this.sensorID;
+      return this.sensorKey;
+   }
+
+   /**
+    * Builds the identifier for an id, "S" followed by the id; only the constructors call this.
+    */
+   private static String formatSensorID(int id)
+   {
+      return "S" + id;
    }
 
    public String getName()
